Keyframe linking fails quietly or badly on malformed data. A property whose "k" holds an empty array, or that has no "k" key at all, makes linking crash with an index error instead of loading. Keyframes whose start frames go backwards are linked anyway, so a keyframe ends before it starts, and nothing says so. An incomplete last keyframe is thrown away without notice. Each of these cases should be reported as a warning on the composition, the same way unsupported expressions already are. The empty case should give an empty list instead of failing. Valid data must link exactly as it does today.

Today parseKeyframes reads the value under "k", gathers keyframes into a list and then calls linkKeyframes(keyframes) with only the list. linkKeyframes takes the size, walks each neighbouring pair and copies the next start frame into the current keyframe's endFrame. It fills in a missing endValue from the next startValue. After the loop it takes keyframes.get(size - 1) and removes that last keyframe when its startValue or endValue is null and more than one keyframe exists. The only place this class talks back to the author is the expression branch, which calls composition.addWarning and returns early.

The crash comes from that unconditional keyframes.get(size - 1). When "k" is an empty array, parseKeyframes calls reader.b(), sees that the next token is not a NUMBER, and takes the else branch. The while (reader.g()) loop then runs zero times, so the list stays empty. The same happens when the object has no "k" key, because every other key goes to reader.v() and adds nothing. With size 0 the loop body never runs. get(-1) on an ArrayList then throws IndexOutOfBoundsException, and the whole property fails to load.

Two quieter gaps sit in the same method. The loop assumes start frames rise. With start frames 0, 10 and 5 it sets the first endFrame to 10 and the second to 5, so the second keyframe ends before it starts. The interpolation that probably follows works on a negative span. The drop at the end also happens without a word, which makes "my last keyframe vanished" hard to trace back to the data.

The fix reports through the composition, because that is how this parser already reports unsupported input. linkKeyframes is public and static, and right now it has no composition. I add an overload that takes the list plus an AnimationComposition. The existing single-argument method keeps its signature and simply calls the new one with null. A null composition means nothing gets reported, and every warning is guarded by a null check. parseKeyframes passes its own composition. Both overloads are static and differ in arity, so the call with a null literal is not ambiguous.

I prefer warnings to changing the data. The code suggests two other fixes: sorting the list by startFrame before linking, or dropping keyframes that go backwards. Either one would change what valid-looking but oddly ordered files render today, and the task is to report, not to reinterpret. The linking itself stays exactly as it is. Only the empty case changes its result, from an exception to an early return. Returning the empty list is what the expression branch already does for input it cannot use, so callers that handle that case already handle this one.

For the empty guard, the new method checks size == 0 before anything else. It warns "Animated property has no keyframes." and returns. This also covers a direct call to the old overload with an empty list: that call used to throw and now just returns. That is the intended difference, and no other outcome changes for non-empty lists.

For ordering, I compare nextFrame.startFrame with keyframe.startFrame inside the existing loop, right after endFrame is assigned. A boolean flag makes the warning fire at most once per property, so a long reversed list does not add one warning per pair. The comparison is strict. Two keyframes at the same start frame give a zero-length span, which is odd but not backwards, so it stays silent as it does today. startFrame is read the same way the existing assignment reads it, so no new accessors are needed.

For the dropped keyframe, the warning goes inside the existing branch, right after keyframes.remove(endKeyframe). Its condition is unchanged, so the warning fires exactly when the removal happens and never for a single-keyframe list. The comment above the removal stays accurate. The comment at the top of the class and the javadoc on parseKeyframes should mention that problems found while linking end up as warnings on the composition. The javadoc of the old overload should say that it reports nothing.

Two examples. "k": [] today throws IndexOutOfBoundsException from linkKeyframes. Afterwards it returns an empty list, and the composition holds one warning saying the property has no keyframes. An array of three keyframes with start frames 0, 10 and 5 and complete values today gives endFrames 10 and 5 with no message. Afterwards the endFrames are still 10 and 5, and the composition gets one warning that the keyframes are not in ascending order. A normal list with start frames 0, 10 and 25 gives endFrames 10 and 25 and no warnings, as before.

Tests should pin down all of these. An empty "k" array and an object without "k" each give an empty list and exactly one warning. Descending start frames produce one ordering warning, even with several reversed pairs, and leave endFrame values unchanged. Equal start frames produce none. A trailing keyframe without an endValue is still removed and now produces the drop warning. A single incomplete keyframe is neither removed nor reported. Calling the single-argument linkKeyframes with an empty list returns normally, and with any list it never touches a composition.

@@ -2,7 +2,7 @@
  * Turns the keyframe data of one animated property into a list of keyframes. It then links
  * neighbouring keyframes so each one knows where it ends. Each keyframe is parsed by
  * SingleKeyframeParser with the caller's scale and value parser. Linking runs once, after the
- * whole list is read.
+ * whole list is read. Problems found while linking are reported as warnings on the composition.
  */
 package staq;
 
@@ -17,6 +17,8 @@
 
   /**
    * Reads the keyframes stored under "k"; a string value is an expression, which is not supported.
+   * An empty keyframe list, start frames that go backwards and a dropped last keyframe are added to
+   * composition as warnings.
    */
   public static <T> List<AnimationKeyframe<T>> parseKeyframes(
       JsonReader reader, AnimationComposition composition, float scale, KeyframeValueParser<T> valueParser,
@@ -61,22 +63,44 @@
     }
     reader.f();
 
-    linkKeyframes(keyframes);
+    linkKeyframes(keyframes, composition);
 
     return keyframes;
   }
 
   /**
-   * Populate the end frame of each keyframe.
+   * Populate the end frame of each keyframe without reporting problems to a composition.
    */
   public static <T> void linkKeyframes(List<? extends AnimationKeyframe<T>> keyframes) {
+    linkKeyframes(keyframes, null);
+  }
+
+  /**
+   * Populate the end frame of each keyframe. When composition is not null, an empty list, start
+   * frames that go backwards and a dropped last keyframe are each reported as a warning on it.
+   */
+  public static <T> void linkKeyframes(List<? extends AnimationKeyframe<T>> keyframes,
+      AnimationComposition composition) {
     int size = keyframes.size();
+    if (size == 0) {
+      // An empty keyframe array, or data without "k", leaves nothing to link.
+      if (composition != null) {
+        composition.addWarning("Animated property has no keyframes.");
+      }
+      return;
+    }
+    boolean outOfOrderReported = false;
     // Example with start frames 0, 10 and 25: the first keyframe ends at 10 and the second at 25.
     // The last keyframe keeps its own end frame because no keyframe follows it.
     for (int i = 0; i < size - 1; i++) {
       AnimationKeyframe<T> keyframe = keyframes.get(i);
       AnimationKeyframe<T> nextFrame = keyframes.get(i + 1);
       keyframe.endFrame = nextFrame.startFrame;
+      if (nextFrame.startFrame < keyframe.startFrame && !outOfOrderReported && composition != null) {
+        // Start frames should rise. The keyframe is kept as is, but it now ends before it starts.
+        composition.addWarning("Keyframes are not in ascending order of start frame.");
+        outOfOrderReported = true;
+      }
 
       // A missing end value is taken from the next start value. Path keyframes then have
       // updatePath called so the path matches the new end.
@@ -92,6 +116,9 @@
     if ((endKeyframe.startValue == null || endKeyframe.endValue == null) && keyframes.size() > 1) {
       // Drop a last keyframe that lacks a start or end value.
       keyframes.remove(endKeyframe);
+      if (composition != null) {
+        composition.addWarning("Dropped the last keyframe because it has no start or end value.");
+      }
     }
   }
 }
